The pull-to-refresh header of the by-park focus list always says "从未" (never), no matter how many times the list has been loaded or pulled down. The label is set once when the view is built and never touched again. All four tabs also share that one label, so it says nothing about the tab being looked at. Users should see when the list they are looking at was last loaded, and each tab should keep its own time. The time should change only when a fresh first page arrives, not when more rows are appended.

In initView the list header text is set with mXListView.setRefreshTime("从未"), and nothing in the fragment calls setRefreshTime again. Pull-to-refresh raises refreTimes and calls getParksImportAttentionInfo(0, 0). Tab changes go through initCurView, which clears mFocusItemList and requests offset 0. Retrying from either placeholder also requests offset 0. None of these paths updates the header. So after any number of successful loads, the header still claims the list was never refreshed. That is misleading, and it defeats the purpose of showing a refresh time at all.

The cause is plain. The fragment keeps no record of when a first page arrived, and no code path writes a time back to the list. The response handler only passes everything to ViewUtils.getList. That helper probably stops the header animation, but it gets no time value from this fragment, so it cannot show one.

A single "last refreshed" value would not be enough. The fragment shows four tabs in one XListView, and switching tabs reloads from scratch. If tab 1 loaded a minute ago and tab 4 has never loaded, a shared value would show tab 1's time on tab 4. That is exactly the confusion the header should avoid. I therefore keep the time per tab, keyed by curType, in a Map<Integer, String> on the fragment. HashMap and Map are already imported and used for the request params, so this needs no new dependency.

The record lives on the fragment, not the view. The adapter list mFocusItemList is kept the same way. If the same fragment instance gets a new view, the tab times probably survive with it. A fresh fragment instance starts with an empty map and shows "从未" again. That is honest, because that instance has loaded nothing yet.

Deciding when to record needs care. getParksImportAttentionInfo already works out type, which is TYPE_LOAD for offset 0 and TYPE_MORE otherwise. Only TYPE_LOAD replies should count as a refresh. A load-more page does not refresh the list. It appends to it, so it should leave the time of the last full reload in place. I also skip the record when the parsed ResultInfo is null, because then there is nothing usable to show. Error replies go through onErrorResponse and never record, so a failed pull keeps the previous time. ViewUtils.getList probably sorts success from server-side failure inside the result. I cannot read that here, so I do not try to repeat that check.

Stale replies matter too. The request is asynchronous, and changeTab does not cancel the one in flight. A user can tap tab 3 while tab 1's first page is still on its way. If the handler read curType when the reply arrived, it would file tab 1's reply under tab 3. To avoid that, I capture curType into a final local, focusType, at the moment the request is built, just as type is captured. The record goes to the tab that asked. The header is only rewritten when focusType still equals curType, so a late reply for a tab the user has left does not overwrite the label of the visible tab.

The other half is showing the right time when the tab changes. initCurView is the one place every tab switch passes through, and initData also passes through it on first display. After it clears the list and disables pull-load, it will call setRefreshTime with the stored time for curType, or "从未" when that tab has none. The method comment says callers set curType equal to index beforehand, so using curType here matches the highlighted tab. The literal "从未" moves into a constant, so initView and the fallback share one text. initView still sets it at build time, as it does today.

For formatting I use SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). The list covers a user-chosen time range, and the header only needs to tell the user how recent the data is. Month, day, hour and minute are enough, and the text fits the narrow header. A new formatter is made per call. That is cheap at this rate, and it avoids sharing a non-thread-safe instance. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered setting the time in onRefresh, before the request goes out. That would stamp a time even when the request fails or is cancelled by onStop or onHiddenChanged, and the header would claim a refresh that never happened. Recording on reply ties the time to data that actually arrived.

Examples under the present code. The user opens tab 2, the first page arrives at 09:41 on 3 May, and then the user pulls down again at 10:05. The header reads "从未" throughout. Switching to tab 4 still reads "从未".

Under the new code, after the first reply tab 2's header reads "05-03 09:41". After the 10:05 pull succeeds, it reads "05-03 10:05". Scrolling to the bottom loads a TYPE_MORE page at offset 15, and the header stays "05-03 10:05". Switching to tab 4, which has never loaded, shows "从未" until its reply arrives. Switching back to tab 2 shows "05-03 10:05" straight away, then the new time once the reload lands. Now take tab 1 requested at 11:00 and the user moving to tab 3 before the reply comes back. The reply is stored as tab 1's time, and the header keeps showing tab 3's own value.

Tests should pin several things down. A TYPE_LOAD reply with a parsed result sets the time for the tab that made the request. A TYPE_MORE reply and an error reply leave the stored time unchanged. A reply that arrives after a tab switch does not change the header of the current tab. initCurView shows "从未" for a tab with no record and the stored text otherwise. Request parameters, paging, the TAG used for cancelling, and what ViewUtils.getList receives all stay as they are. The only visible difference is the header text.

@@ -40,10 +40,13 @@
 import cn.com.pelrara.util.view.ViewUtils;
 import cn.com.pelrara.util.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ByParkFragment extends Fragment implements View.OnClickListener {
@@ -114,6 +117,19 @@
      * the ids handled in onClick.
      */
     private int curType;
+    /**
+     * Shown as the list's refresh time for a tab that has not yet received a first-page reply.
+     */
+    private static final String REFRESH_TIME_NEVER = "从未";
+    /**
+     * Pattern of the refresh time shown under the pull-to-refresh header.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Time of the last first-page reply per tab, keyed by curType (1 to 4). Kept on the fragment
+     * rather than the view, so a new view of the same fragment still shows each tab's time.
+     */
+    private Map<Integer, String> mRefreshTimes = new HashMap<Integer, String>();
 
     /**
      * The cast throws ClassCastException for any other host. The values are snapshots, so later
@@ -179,7 +195,7 @@
         mKeyAttentionAdapter = new KeyAttentionAdapter(mActivity, mFocusItemList);
         mXListView.setAdapter(mKeyAttentionAdapter);
         mXListView.setXListViewListener(new KeyAttentionXListViewListener());
-        mXListView.setRefreshTime("从未");
+        mXListView.setRefreshTime(REFRESH_TIME_NEVER);
         mXListView.setPullLoadEnable(false);
         setOnItemClick();
         setOnClickListener();
@@ -263,6 +279,9 @@
      */
     private void getParksImportAttentionInfo(final int offset, int rows) {
         final int type = (offset == 0) ? TYPE_LOAD : TYPE_MORE;
+        // The tab is captured now, so a reply that arrives after a tab switch is recorded for the
+        // tab that asked for it.
+        final int focusType = curType;
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constant.KEY_FOCUS_TYPE, curType + "");
         params.put("startTime", startTime);
@@ -291,6 +310,11 @@
                         ViewUtils.getList(mActivity, mFocusItemList, pd, "keyAttentionList", type,
                                 mXListView, mLlNoNetwork, mLlXlistNoData, refreTimes,
                                 mKeyAttentionAdapter, result);
+                        // Only first-page replies count as a refresh; load-more pages keep the
+                        // time of the last full reload.
+                        if (type == TYPE_LOAD && result != null) {
+                            recordRefreshTime(focusType);
+                        }
                     }
                 }, new NetUtil.NetListenerError() {
 
@@ -410,7 +434,34 @@
         mFocusItemList.clear();
         mKeyAttentionAdapter.notifyDataSetChanged();
         mXListView.setPullLoadEnable(false);
+        // Each tab shows its own last refresh time instead of the previous tab's.
+        mXListView.setRefreshTime(getRefreshTime(curType));
         getParksImportAttentionInfo(0, 0);
+    }
+
+    /**
+     * Stores the current time as the refresh time of the given tab and, when that tab is still
+     * the selected one, shows it on the list.
+     * 
+     * @param focusType
+     */
+    private void recordRefreshTime(int focusType) {
+        String time = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault())
+                .format(new Date());
+        mRefreshTimes.put(focusType, time);
+        if (focusType == curType) {
+            mXListView.setRefreshTime(time);
+        }
+    }
+
+    /**
+     * Returns the stored refresh time of the given tab, or REFRESH_TIME_NEVER if it has none.
+     * 
+     * @param focusType
+     */
+    private String getRefreshTime(int focusType) {
+        String time = mRefreshTimes.get(focusType);
+        return time == null ? REFRESH_TIME_NEVER : time;
     }
 
     /**
